Colour-keyed transparency only clears pixels whose RGB exactly equals the key. Images that have been resized, filtered or saved in a lossy format rarely keep a perfectly flat background: pixels around the key colour drift by a few steps per channel and stay opaque as a speckled fringe. Callers need a way to say "this colour, give or take a little" so near-matches become transparent too. The existing exact behaviour, including the rule that a key carrying alpha bits matches nothing, must stay the same for current callers.

Today `setTransparancy` copies the pixels into an int array and, for each pixel, compares `0x00ffffff & pix[i]` against `transparentColor`. On a match it keeps the RGB and clears the alpha byte. The test is strict equality on all 24 bits. One red, green or blue value off by one is enough to leave the pixel fully opaque.

That is fine for hand-made sprites with a clean magenta or green background. It is too brittle for anything that has been through scaling or lossy compression. The class's own `resize` draws the whole original onto a new ARGB_8888 bitmap through a Canvas, and that blends neighbouring pixels along every edge where the key meets real content. Feed the result into colour keying and you get a halo of almost-key pixels that stay visible. The caller has no way around this without keying the image several times with guessed colours.

The wanted option is a per-channel tolerance. A pixel matches when its red, green and blue each differ from the key's matching channel by at most `tolerance`. I want a separate bound per channel rather than a Euclidean or summed distance. It is cheap, and it is easy to explain in one sentence of Javadoc. It also means the same thing for every channel, so a caller can pick a value by looking at the hex of a stray pixel. A summed distance would make the same number mean different things depending on how the error is spread.

I add it as a three-argument overload of `setTransparancy`. The existing two-argument form stays and simply delegates with a tolerance of 0. The platform drawing delegate calls the two-argument form and reassigns `src` from it, so its signature and result have to stay as they are. A tolerance of 0 reduces the per-channel test to exact equality of all three channels, which is the same as the old 24-bit comparison. I considered folding the tolerance into `setAlpha` or some flags argument, but colour keying is its own helper in this class. An overload keeps the call sites untouched.

The alpha rule needs care. Under the present line, a key such as 0xFFFF00FF can never equal a value that has been masked to 24 bits, so nothing matches. The per-channel comparison only looks at bits 0 to 23, so on its own it would quietly treat that key as 0xFF00FF. To keep the documented behaviour, I compute once whether `transparentColor >>> 24` is zero and only test pixels when it is. A negative tolerance can never be satisfied by an absolute difference, so it matches nothing. I say so in the doc comment instead of clamping, because that follows from the arithmetic. A tolerance of 255 or more matches every pixel when the key is usable, which is what the caller asked for.

Two examples. Take key 0xFF00FF and pixel 0x80FA04F8. Under the present lines, the masked value 0xFA04F8 is not equal to 0xFF00FF, so the pixel stays 0x80FA04F8. With tolerance 8 the channel differences are 5, 4 and 7, all within 8, so the pixel becomes 0x00FA04F8 with its RGB kept. Now take pixel 0xFFF000FF with the same key and tolerance. Red differs by 15, so it is left alone under both old and new code. With tolerance 0 both pixels behave exactly as they do now.

The channel test goes into a small private static helper next to the other statics. It loops over shifts 0, 8 and 16 and returns false as soon as one channel is out of range. I also update the file header, which lists the helpers, to mention the tolerance. The Javadoc on the two-argument form gains a sentence saying it equals the tolerance form with 0. The loop, the array copy and the `Bitmap.createBitmap(..., originalBitmap.getConfig())` return stay in the three-argument method, so the output bitmap's config is unchanged.

A test should pin down several cases. Tolerance 0 gives the same pixels as the old exact comparison. A key with alpha bits leaves every pixel untouched at any tolerance. The boundary is inclusive: a channel difference equal to the tolerance matches, and one more does not. Matched pixels keep their RGB and get alpha 0. A negative tolerance changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a view that paints a held bitmap, plus static bitmap helpers for copying regions,
- * drawing rounded frames, rewriting pixel alpha, colour-keyed transparency, scaling and loading
- * files. The static helpers share no state with the view or each other. Some draw onto the bitmap
+ * drawing rounded frames, rewriting pixel alpha, colour-keyed transparency (exact or within a
+ * per-channel tolerance), scaling and loading files. The static helpers share no state with the
+ * view or each other. Some draw onto the bitmap
  * they are given, while others return a new bitmap and leave their input untouched.
  */
 package com.priravel.ui.classroombrowser;
@@ -103,16 +104,30 @@
     /**
      * Returns a copy in which pixels whose 24-bit RGB equals transparentColor get alpha 0 and keep
      * their RGB. The key must carry no alpha bits: 0xFF00FF can match, but 0xFFFF00FF never does.
+     * This is the same as the tolerance form with a tolerance of 0.
      */
     public static Bitmap setTransparancy(Bitmap originalBitmap, int transparentColor)
+    {
+        return setTransparancy(originalBitmap, transparentColor, 0);
+    }
+
+    /**
+     * Like the exact form, but a pixel also matches when each of its red, green and blue values
+     * differs from the key's by at most tolerance. For example, with key 0xFF00FF and tolerance 8,
+     * 0xFA04F8 becomes transparent while 0xF000FF does not. A negative tolerance matches nothing,
+     * and a key that carries alpha bits still never matches.
+     */
+    public static Bitmap setTransparancy(Bitmap originalBitmap, int transparentColor, int tolerance)
     {
         int myWidth = originalBitmap.getWidth();
         int myHeight = originalBitmap.getHeight();
         int[] pix = new int[myWidth * myHeight];
         originalBitmap.getPixels(pix, 0, myWidth, 0, 0, myWidth, myHeight);
         int nrPixels = pix.length;
+        // a key with alpha bits can never match, as in the exact form
+        boolean keyUsable = (transparentColor >>> 24) == 0;
         for(int i = 0; i<nrPixels; ++i)
-        	if ((0x00ffffff & pix[i]) == transparentColor) pix[i] = pix[i] & 0x00ffffff;
+        	if (keyUsable && isNearColor(pix[i], transparentColor, tolerance)) pix[i] = pix[i] & 0x00ffffff;
         
         return Bitmap.createBitmap(pix, myWidth, myHeight, originalBitmap.getConfig());
     }
@@ -150,4 +165,15 @@
         }
     	return b;
     }
+
+    // True when each RGB channel of pixel lies within tolerance of the matching channel of key.
+    private static boolean isNearColor(int pixel, int key, int tolerance)
+    {
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            int diff = ((pixel >> shift) & 0xff) - ((key >> shift) & 0xff);
+            if (Math.abs(diff) > tolerance) return false;
+        }
+        return true;
+    }
 }
